An autocomplete link field can fail to deliver its linked data for two very different reasons: the form definition gives no data id, or an id is given but the repository has nothing for it. Today linkData returns null in both cases and logs that the id is nil, which is wrong in the second case. Code that uses the field should be able to tell the two situations apart and learn which id had no data, and the log should name the real cause. Existing linkData callers must keep getting the same data or null.

linkData currently folds three situations into a nullable FormLinkFieldData. If linkDataId is null, the local linkData is set to null. If the id is set, the value comes from FormLinkFieldRepository, run by the executor, and that value may also be null. Both null paths then reach the same elvis branch, which logs "linkData, linkDataId is nil" and returns null. The comment above that return even admits that one log line serves both cases.

The two failures need different reactions. A missing id is a mistake in the form definition, and no amount of waiting or syncing repairs it. An id without data more likely means that the linked data has not arrived on the device yet, or that the id is out of date. A controller that wants to show a suitable message cannot choose one from a bare null, and linkDataId is private, so it cannot check the id on the field either. The log is also misleading: it sends whoever reads it to the form definition when the id there is present.

I want the field to report the outcome itself, because it is the place that knows both the id and the lookup result. A small sealed class, LinkDataLookup, fits this: Found carries the data, NotFound carries the id that was looked up, and NotConfigured is an object because it has nothing to carry. A new method, lookUpLinkData, returns one of these. Since the class is sealed, a when expression over it is checked for completeness by the compiler.

The simplest alternative is to make linkDataId public and let callers combine it with the null from linkData. That spreads the interpretation over every caller and leaves the wrong log text in place. Throwing for a missing id is another option, but it would break callers that rely on null today. Changing the return type of linkData would break them at compile time. Keeping linkData as a thin wrapper over the new method avoids all of this, and there is still only one lookup path.

Take a field whose dataId is "customers" while the repository has nothing under that id. At present linkData returns null and logs "linkData, linkDataId is nil", although the id is "customers". Afterwards lookUpLinkData gives NotFound with linkDataId equal to "customers", and linkData still returns null but logs "linkData, nothing found for linkDataId customers". For a field with no dataId, linkData returns null and logs the old text both before and after, while lookUpLinkData gives NotConfigured. When data exists, linkData returns that same object, now unwrapped from Found.

An empty dataId deserves a thought. The present check is only against null, so an empty string goes to the repository like any other id. I keep that condition, which means an empty id without data is reported as NotFound with an empty id, not as NotConfigured. Treating blank ids as missing would be a separate decision about form definitions, and it would change which lookups are made. The new method itself logs nothing, because its caller receives the reason directly; the error log stays in linkData, where the reason would otherwise be lost.

linkDataId is declared as a private var but is meant to hold what the extra properties supply. I make it a val, because NotConfigured is only a useful answer if it is stable: a caller may then treat it as a fixed property of the field instead of something to retry. NotFound is different, since the repository may return data on a later call. Nothing is remembered between calls, so asking again performs a new lookup.

Compatibility looks straightforward. The form field factory creates this field from its properties alone, and the controller factory only checks its type; neither is affected, as the constructor stays as it is. Callers of linkData see the same signature and the same returned values. The one difference they could notice is the new log text when an id has no data, so anything that searches logs for the old text would stop matching in that case. The file's header comment also describes the null result and has to mention the new method.

A test should use a requestExecutor that returns a prepared result, since it is already a constructor parameter. It should pin three cases: no dataId gives NotConfigured without the executor being called, a dataId with a null result gives NotFound holding exactly that id, and a dataId with data gives Found holding the same instance. For each case it should also check that linkData returns null, null and the instance respectively. The test probably needs a substitute for the Android Log class, and it has to pass an explicit appContext so that it does not depend on a running engine.

@@ -1,9 +1,10 @@
 /*
  * Builds a link autocomplete field from its JSON properties and shares its request executor and
  * app context with its FormLinkAutoCompleteFieldValueHandler. Construction fails with an Error
- * when formXmlPath is missing. linkData uses the dataId from the extra properties to fetch linked
- * data through FormLinkFieldRepository, run by the executor. It logs and returns null when no id
- * is set or the lookup finds nothing.
+ * when formXmlPath is missing. lookUpLinkData uses the dataId from the extra properties to fetch
+ * linked data through FormLinkFieldRepository, run by the executor, and tells a missing id apart
+ * from an id without data. linkData is the short form: it logs the reason and returns null in
+ * both of those cases.
  */
 package com.calvera.lib.formengine.model.factory.fields
 
@@ -39,7 +40,10 @@
         fieldProperties.localProperties
             ?.stringJsonToObject(FormBuilderFieldLocalPropertiesItem::class.java)
 ): FormFieldImpl(fieldProperties)  {
-    private var linkDataId: String? = extraProperties.dataId
+    /**
+     * Fixed at construction, so a field without an id always reports NotConfigured.
+     */
+    private val linkDataId: String? = extraProperties.dataId
     val isMultiLink: Boolean = extraProperties.multilink ?: false
     /**
      * Error is not a subclass of Exception, so a caller catching only Exception will not catch
@@ -59,11 +63,47 @@
      */
     override var valueHandler: FormFieldValueHandler = FormLinkAutoCompleteFieldValueHandler(this, requestExecutor, appContext)
 
+    /**
+     * Outcome of looking up the linked data of this field.
+     */
+    sealed class LinkDataLookup {
+        data class Found(val linkData: FormLinkFieldData) : LinkDataLookup()
+
+        /**
+         * The field has an id, but the repository returned nothing for it.
+         */
+        data class NotFound(val linkDataId: String) : LinkDataLookup()
+
+        /**
+         * The extra properties of the field contain no dataId.
+         */
+        object NotConfigured : LinkDataLookup()
+    }
+
     companion object {
         private val TAG = FormLinkAutoCompleteField::class.java.simpleName
     }
 
     fun linkData(): FormLinkFieldData? {
+        val lookup = lookUpLinkData()
+        return when (lookup) {
+            is LinkDataLookup.Found -> lookup.linkData
+            is LinkDataLookup.NotFound -> {
+                Log.e(TAG, "linkData, nothing found for linkDataId ${lookup.linkDataId}")
+                null
+            }
+            LinkDataLookup.NotConfigured -> {
+                Log.e(TAG, "linkData, linkDataId is nil")
+                null
+            }
+        }
+    }
+
+    /**
+     * Every call performs a new lookup, so NotFound can turn into Found later. Nothing is logged
+     * here, because the caller receives the reason.
+     */
+    fun lookUpLinkData(): LinkDataLookup {
         val linkDataId = this.linkDataId
         val linkData: FormLinkFieldData?
         if (linkDataId != null) {
@@ -74,13 +114,13 @@
             }
         }
         else {
-            linkData = null
+            return LinkDataLookup.NotConfigured
         }
-        // The same log line is written both when no id is set and when the repository returns
-        // null.
-        return linkData ?: run {
-            Log.e(TAG, "linkData, linkDataId is nil")
-            null
+        return if (linkData != null) {
+            LinkDataLookup.Found(linkData)
+        }
+        else {
+            LinkDataLookup.NotFound(linkDataId)
         }
     }
 }
